A month can say how many days it has and how long a week is, but not which weekday it begins on, so neither number is enough to draw it as a calendar page. Every screen that shows one has to redo the weekday arithmetic, with each locale starting its week on a different day. Let a month answer this itself for any first day of the week: its starting weekday, the blanks before day 1, the rows needed, and which day or moment a cell stands for, and back. Existing results stay unchanged.

The constructor reads the month, the year, weekDays, daysInMonth and timeMillis from its calendar. Two of those, weekDays and daysInMonth, exist for little else than drawing a page of days in rows. Yet the one number that ties them together, the weekday on which day 1 falls, is never read. With 31 days and 7 columns alone I cannot say where the 1st goes or how many rows the page takes.

A caller who needs that today has to reach into the public calendar field, ask it for the weekday and then do the wrap-around by hand. That arithmetic is short but easy to get wrong, because DAY_OF_WEEK counts from Sunday as 1 while many locales begin the week on Monday or Saturday. A plain subtraction goes negative for some months and not for others, so a mistake can pass unnoticed until a particular month comes up.

March 2024 shows it well. Under the present lines the object offers month 2, year 2024, weekDays 7 and daysInMonth 31, and nothing about Friday, which is where that month starts. With the new field, firstWeekday is 6. For rows starting on Monday, value 2, leadingCells gives 6 minus 2, which is 4. For rows starting on Saturday, value 7, the difference is minus 1, and adding weekDays turns it into 6.

I read the weekday in the constructor, beside the other values, and not on demand. The calendar is already set to day 1 at the top of the constructor and every other number is taken from the normalized result, so this is the place where the reading is certain to mean the first of the month. It also keeps the new value final, like its neighbours.

The first day of the week is a parameter and not something the month remembers. The calendar has a setting of its own for it, but whether that survives normalizing has to be checked, and a month that silently depended on it could lay itself out differently from the headings drawn above it. Passing the value lets the screen use one choice for both. It also means two equal months never differ in a hidden layout setting.

The row count follows from the blanks. I add daysInMonth to them and round up to whole weeks. For March 2024 with Monday rows that is 35 cells and exactly 5 rows; with Sunday rows there are 5 blanks, 36 cells and therefore 6 rows. February 2021 begins on a Monday and has 28 days, so with Monday rows it needs only 4. A screen that assumes a fixed number of rows gets at least one of these wrong, which is why I want the count to come from the month.

Next come the two directions between a cell and a day. Cells count from 0 across the rows. For March 2024 with Monday rows, cell 4 is day 1 and cell 34 is day 31. A cell before or after the month gives 0, which can never be a real day. The other way, a day outside the month gives -1, since 0 is a valid cell there. The two markers differ for that reason, and the comments state both.

I return markers for those cases and do not treat them as failures. The existing monthsUntil does call the failure helper, but it does so for a kind of calendar it cannot handle at all. A blank cell is an ordinary part of most pages, and a drawing loop often meets several of them. Making that loop guard against an error would bring back the very arithmetic I am trying to take away from it.

Many calendar pages fill the blanks with the last days of the previous month and the first days of the next. For that I want the moment of any cell, including those outside the month. millisAtCell moves from day 1 by the distance between the cell and the blanks, and the calendar carries the move over month and year ends. If day 1 of March 2024 stands at midnight UTC, 1709251200000, then cell 0 with Monday rows is four days earlier, 1708905600000, which is 26 February.

The move happens on a clone. The calendar field is public and shared by everyone holding the month, and shifting it directly would leave the object disagreeing with its own month and year. Cloning also keeps the zone that the month was built with, so the cell and the month speak about the same days. I prefer calendar addition to multiplying by the milliseconds in a day, since it stays correct even in a zone with clock changes, although the calendar is probably in UTC.

The last question is where a given moment belongs, which a screen needs in order to mark a selected date. cellOfMillis sets a clone to that moment, compares year and month, and returns -1 when it falls elsewhere. So 29 February 2024 gives -1 on the March page even though it may occupy a spill-over cell there. That is deliberate: the answer is about days of this month, and marking a neighbour's day is a separate decision for the screen.

Nothing that callers use today changes its answer. The label code keeps its lines, so a caller asking ofYearMonth(2024, 2) for its formatted date still gets March 2024, and the factory that takes milliseconds keeps building the month as before. The new field is derived from the same calendar, so a month rebuilt from its year and month should arrive at the same weekday without anything more being stored. The comments at the top of the class and on the constructor need to mention the new value.

A test should pin March 2024 with Monday, Sunday and Saturday rows, because those cover a plain difference, a sixth row and the negative case. February 2021 with Monday rows fixes the four-row page without blanks. I would also check that cellOfDay and dayAtCell undo each other for every day of a month, that cells just outside it give 0, that millisAtCell for cell 0 lands in the previous month, and that timeMillis and the calendar's own time are the same after all these calls.

@@ -2,6 +2,8 @@
  * Represents one month, pinned to its first day, that can be ordered, compared, labelled with a
  * localized month-year string and written to a parcel. The two factories fill a calendar from a
  * year and month or from milliseconds, and the constructor reads every field from it once.
+ * A month can also be laid out as a grid of weeks for any first day of the week; grid cells are
+ * numbered from 0, row by row.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new ParcelCreator(28);
     public final Calendar calendar;
     public final int daysInMonth;
+    public final int firstWeekday;
     public String formattedDate;
     public final int month;
     public final long timeMillis;
@@ -31,7 +34,8 @@
     /**
      * Moves the passed calendar to day 1 before normalizing, so the caller's calendar changes too.
      * Fields come from the normalized result: MONTH is zero-based, weekDays is the largest
-     * DAY_OF_WEEK value and daysInMonth is this month's actual length.
+     * DAY_OF_WEEK value, daysInMonth is this month's actual length and firstWeekday is the
+     * DAY_OF_WEEK value of day 1, with Sunday as 1.
      */
     public CalendarMonth(Calendar calendar) {
         calendar.set(5, 1);
@@ -40,6 +44,7 @@
         this.year = this.calendar.get(1);
         this.weekDays = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
+        this.firstWeekday = this.calendar.get(7);
         this.timeMillis = this.calendar.getTimeInMillis();
     }
 
@@ -58,6 +63,24 @@
             this.formattedDate = format.format(new Date(timeInMillis));
         }
         return this.formattedDate;
+    }
+
+    /**
+     * Counts the cells before day 1 when rows start on firstDayOfWeek, a DAY_OF_WEEK value. A month
+     * starting on Friday (6) has 4 of them when rows start on Monday (2).
+     */
+    public final int leadingCells(int firstDayOfWeek) {
+        int offset = this.firstWeekday - firstDayOfWeek;
+        return offset < 0 ? offset + this.weekDays : offset;
+    }
+
+    /**
+     * Counts the rows that hold every day of this month, the partly filled first and last ones
+     * included.
+     */
+    public final int weekRows(int firstDayOfWeek) {
+        int cells = leadingCells(firstDayOfWeek) + this.daysInMonth;
+        return (cells + this.weekDays - 1) / this.weekDays;
     }
 
     @Override
@@ -82,6 +105,28 @@
         Calendar calGregorian = CalendarHelper.create(null);
         calGregorian.setTimeInMillis(timeMillis2);
         return new CalendarMonth(calGregorian);
+    }
+
+    /**
+     * Returns the day of this month shown in the cell, or 0 when the cell lies before day 1 or
+     * after the last day.
+     */
+    public final int dayAtCell(int cell, int firstDayOfWeek) {
+        int day = cell - leadingCells(firstDayOfWeek) + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * The reverse of dayAtCell. Cell 0 is a real cell, so a day outside this month gives -1.
+     */
+    public final int cellOfDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > this.daysInMonth) {
+            return -1;
+        }
+        return leadingCells(firstDayOfWeek) + day - 1;
     }
 
     /**
@@ -127,4 +172,27 @@
         CoroutineErrors.fail("Only Gregorian calendars are supported.");
         return 0;
     }
+
+    /**
+     * Returns the start of the day shown in the cell. Cells outside this month give days of the
+     * neighbouring months. Works on a clone, so this month's calendar stays on day 1.
+     */
+    public final long millisAtCell(int cell, int firstDayOfWeek) {
+        Calendar day = (Calendar) this.calendar.clone();
+        day.add(5, cell - leadingCells(firstDayOfWeek));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns the cell of the day that contains the given moment, or -1 when that day belongs to
+     * another month.
+     */
+    public final int cellOfMillis(long timeMillis2, int firstDayOfWeek) {
+        Calendar day = (Calendar) this.calendar.clone();
+        day.setTimeInMillis(timeMillis2);
+        if (day.get(1) != this.year || day.get(2) != this.month) {
+            return -1;
+        }
+        return cellOfDay(day.get(5), firstDayOfWeek);
+    }
 }
